When a new open rule is started for a collection, the app picker opens and the chosen apps come back later. If the settings screen is recreated in the meantime, for example because the device is rotated, the started rule is forgotten and the chosen apps arrive with no rule to belong to. The user has picked apps for nothing. Apps picked after such a recreation should still go to the collection the rule was started for. If no started rule remains at all, the result should be ignored. Picking without a recreation, and cancelling, should behave as today.

Starting a rule is a two-step affair. Kind 0 receives the picked collection, wraps it in a CollectionState, stores that in activity.editAction and calls launchAppPicker with an empty set. The second half happens in onActivityResult, which reads activity.editAction, sets it to null and, if the result carries a package list, launches a RulePickTask with the activity, the edit and the packages. Between the two halves another screen is in front, and that gap can last as long as the user likes.

The weak point is where the edit waits. It is a plain field on one CollectionOpenRuleActivity instance, and nothing in the storing or the reading code carries it over to another instance. If the device is rotated while the picker is open, Android normally destroys the old instance and builds a new one. The activity registers a fresh CollectionRuleCallback of kind 7 for the picker result, so the result is delivered to a callback whose activity field is the new instance, and there editAction has not been set by kind 0.

Take a concrete run. The user picks a collection called Work, so kind 0 stores a CollectionState for Work. The device is rotated in the picker, and the user confirms com.example.mail and com.example.notes. Under the present lines the new instance reads editAction as null, sets it to null again, passes the ActivityResult and data check, finds a list of two packages and launches RulePickTask with a null edit. Work appears nowhere in that call. What the task does with null has to be checked in its own code, but it cannot know the collection from its arguments, so the pick is probably lost or fails there.

So I need the pending edit to outlive the activity instance. The natural holder is the activity's view-model store: it is handed from the old instance to the new one on a configuration change, and it is cleared when the screen is finished for good. That is the lifetime a half-started rule should have. The androidx.lifecycle package is already in use here for the lifecycle scope, so ViewModel and ViewModelProvider fit in without a foreign dependency.

I considered writing the collection into saved instance state, which would also survive the death of the process. That requires a form of Collection that can go into a Bundle, and nothing in the code I am touching establishes that it has one. Inventing a format for it would be a larger decision than this bug calls for. A static field is the other shortcut, and I reject it: it would be shared by every instance of the screen and would linger after the screen is closed.

The holder is a small nested view model, PendingEdit, with a single EditAction in it. It has to be public and static with a public no-argument constructor, because the default factory creates it reflectively. A public nested class without a declared constructor meets that. It must not refer to an activity, or the old instance would leak. The CollectionState that goes in is built from the collection alone, so I see no such reference on this path, though a glance at that class is worthwhile.

I keep activity.editAction in place rather than moving everything into the holder. It is a field on a class outside this one, and other code there may set or read it. Kind 0 therefore writes both places through rememberEdit. On the way back, takeEdit looks at the activity first and falls back to the holder only when the field is null. Without a recreation the field is still set, so the very same object reaches RulePickTask as today.

Clearing needs the same care. The present code sets editAction to null before it looks at the result, so that a cancelled pick leaves nothing stale behind. With two places to wait in, both have to be emptied at that same early point. If only the field were cleared, a cancelled pick for Work would stay in the holder, and a later result that finds the field empty would be attached to Work by mistake. Doing the read and both clears in one method keeps them from drifting apart.

One case remains in which no edit exists: the process is killed while the picker is open, or the system destroys the stopped activity without a configuration change. The store is then gone too, and takeEdit returns null. Launching RulePickTask with null makes no sense, because the packages belong to nothing, so onActivityResult returns there. This is a deliberate difference from the present lines, which launch the task with null. The user has to start the rule again, but no wrong rule can come of it.

That return also covers an edit that some other code puts directly on the field, if there is any, for instance to change an existing rule. Such an edit works as before as long as the instance lives, since the field is read first. After a recreation it is not in the holder, so its result is ignored. Whether the activity sets the field that way still has to be checked; if it does, it can be given the same protection separately.

Here is the rotated run again under the new lines. Kind 0 puts the CollectionState for Work on the old instance and in PendingEdit. The new instance has a null editAction, but ViewModelProvider hands it the same PendingEdit, so takeEdit returns the state for Work and empties both places. The result check passes, the list holds com.example.mail and com.example.notes, and RulePickTask is launched with the new activity, the edit for Work and those two packages. The task gets the live activity and runs in its lifecycle scope, which is what I want.

A cancelled pick on an unrotated screen shows the other side. The field holds Work, takeEdit returns it and clears both places, and the result has no data, so the method returns without launching anything. That is the outcome the present lines give as well. The timing of the holder access is safe too: kind 0 runs on an activity that is already created, and a picker result is dispatched no earlier than the start of the new instance.

A test should pin down four things. A result after the activity is recreated must launch the task with the edit started before it. A result without a recreation must use the edit on the activity. A cancelled result, with or without a recreation, must leave both the field and the holder empty. And a package list that arrives with no edit in either place must launch nothing. ActivityScenario's recreate is a convenient way to drive the first and third. The comments that say the edit is kept only on the activity also have to change, since they would otherwise be wrong.

@@ -4,13 +4,17 @@
  * picker with nothing preselected. Kind 1 shows a new rule list and toggles the empty view. Kind 2
  * sets the title, falling back to the clip history string for null. Kinds 3 to 5 handle clicks:
  * they close the screen or open a folder picker. Any other kind launches a coroutine for the
- * picked collection. As an ActivityResultCallback, it consumes the editAction that kind 0 stored.
+ * picked collection. As an ActivityResultCallback, it consumes the edit that kind 0 stored. That
+ * edit waits on the activity and in the activity's view-model store, so it is still found when the
+ * screen is recreated while the app picker is open.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,38 @@
         this.activity = collectionOpenRuleActivity;
     }
 
+    /**
+     * Keeps a started edit until the app picker answers. The activity holds it for the usual case,
+     * the view-model store for the case that another activity instance receives the answer.
+     */
+    private void rememberEdit(CollectionState edit) {
+        this.activity.editAction = edit;
+        pendingEdit().edit = edit;
+    }
+
+    /**
+     * Returns the edit the app picker was opened for and forgets it in both places, or returns
+     * null if there is none.
+     */
+    private EditAction takeEdit() {
+        PendingEdit pending = pendingEdit();
+        // The activity's own edit goes first; it is only missing when the activity was recreated
+        // after the picker was opened.
+        EditAction edit = this.activity.editAction;
+        if (edit == null) {
+            edit = pending.edit;
+        }
+        // Both places are cleared together, otherwise a cancelled edit could come back from the
+        // store with a later result.
+        this.activity.editAction = null;
+        pending.edit = null;
+        return edit;
+    }
+
+    private PendingEdit pendingEdit() {
+        return new ViewModelProvider(this.activity).get(PendingEdit.class);
+    }
+
     @Override
     public final Object invoke(Object item) {
         byte b = this.type;
@@ -42,9 +78,10 @@
             case 0:
                 Collection collection = (Collection) item;
                 SetupSupport companion = CollectionOpenRuleActivity.setupSupport;
-                // The edit is kept on the activity because the app picker's result arrives later
-                // in onActivityResult, which reads it and clears it.
-                activity.editAction = new CollectionState(collection);
+                // The edit has to be kept because the app picker's result arrives later in
+                // onActivityResult, which takes it and clears it. The activity may be recreated
+                // before that, so the field on this instance alone is not enough.
+                rememberEdit(new CollectionState(collection));
                 activity.launchAppPicker(EmptySet.INSTANCE);
                 break;
             case 1:
@@ -108,16 +145,21 @@
 
     /**
      * Kind 7: the app picker's result (AppPickerActivity returns the picked packages under
-     * "result_selected_packages"); the edit in hand gets them. A result without that list changes
-     * nothing.
+     * "result_selected_packages"); the edit in hand gets them, even if it was started before the
+     * activity was recreated. A result without that list changes nothing, and neither does a
+     * result for which no edit is left.
      */
     @Override
     public final void onActivityResult(Object result) {
         CollectionOpenRuleActivity activity = this.activity;
-        EditAction edit = activity.editAction;
-        // editAction is cleared before any check, so a cancelled or empty result never leaves a
-        // stale edit behind for the next pick.
-        activity.editAction = null;
+        // The edit is taken and cleared before any check, so a cancelled or empty result never
+        // leaves a stale edit behind for the next pick.
+        EditAction edit = takeEdit();
+        if (edit == null) {
+            // The view-model store does not outlive the process. Without an edit the picked
+            // packages belong to no rule.
+            return;
+        }
         if (!(result instanceof ActivityResult) || ((ActivityResult) result).getData() == null) {
             return;
         }
@@ -127,4 +169,13 @@
         }
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new RulePickTask(activity, edit, packages), 3);
     }
+
+    /**
+     * Holds the started edit while the app picker is open. It is handed on when the activity is
+     * recreated for a configuration change and dropped when the screen is finished. It must not
+     * refer to an activity. The class is public because the default view-model factory creates it.
+     */
+    public static final class PendingEdit extends ViewModel {
+        EditAction edit;
+    }
 }
